The free-text bet handlers accept tokens that are not numbers. Validation looks only at length, so with two-digit bets "ab", "a5" and "+5" are taken like "12" and stored as bet numbers. In the VNMG handlers such a token also slips under the 45 limit. A typo or a bad paste can therefore end up in a bet. Only tokens made entirely of the digits 0 to 9 should count as numbers, in every input handler. Each handler should treat any other token as it already treats one of the wrong length. Valid input must behave as before.

The handlers in this class rely on two small checks, isError and allRight, to decide whether a token is a usable number. Both look at one property only. isError returns true when s?.length differs from digits, and allRight searches the list for an element whose length differs from digits. Neither looks at the characters, so any string of the right length counts as a number.

The separators are a limited set such as space, comma, semicolon and vertical bar, so everything else stays inside a token. With digits 2, the text "12 ab" gives the tokens "12" and "ab". Both are two characters long, so allRight(2, listOf("12", "ab")) returns true today, and onNormalTextChange goes on to store "ab" next to "12". An input field may restrict the keyboard, but a rule whose job is to check number input should not depend on that, and pasted text makes such a restriction weaker still.

The VNMG handlers have a range limit of 45, but it does not help here. The present comment on onVnmgTextChange says that a token that is not an integer counts as 0 and passes that check, so "ab" is never too large. Signed values are worse because they do parse: "+5" reads as 5 and "-5" as minus 5. Both are below 45 and both are two characters long. A range check is therefore the wrong place to catch them, and the token's form has to be checked separately.

I put the character check into isError and let allRight call isError for each element. That way the definition of a valid number exists once, and the handlers cannot drift apart. The alternative is a filter in each of the six handlers, which would repeat the same condition and leave the two helpers still calling "ab" correct. Changing the split patterns to treat letters as separators would be worse, because "1a2" would silently become the tokens "1" and "2", numbers that the user never typed.

The digit test compares each character with the range '0'..'9' instead of using Char.isDigit. Char.isDigit follows Unicode and also accepts full-width digits and digits of other scripts. The code finds duplicates by comparing text, so a full-width 12 next to an ASCII "12" would be kept as two different numbers. I considered converting such digits to ASCII, but that would be a new input feature that also has to rewrite the field. Rejecting them is the smaller and more predictable step.

A rejected token follows the path that each handler already has for a wrong length. In onSplitBetTextChange with playDigitsNum 2, "12,34 5a,67" passes the length check today and both groups are stored. Afterwards the second group is bad, so everything gathered is cleared and the stored set is empty until the letter is gone. onLxLtTextChange drops bad groups instead of stopping, so the same text is rewritten to "12,34".

The two normal handlers differ in the same way. With digits 2, "12 3a" makes onNormalTextChange store an empty set, exactly as "12 3" does, and the field keeps its text so that the user can correct it. onNormalTextChangeTrim skips what it cannot use, so "12 a5 34", which survives unchanged today, becomes "12 34". I keep both behaviours silent, because a wrong length is silent there as well and a message on every keystroke would be tiresome.

For onVnmgNumberTextChange I follow "12 +5 34" with digits 2. Today "+5" is not above 45, is not a repeat and has length 2, so all three tokens are accepted. With the new check, "+5" still passes the first two tests, but isError now returns true. The user sees the wrongDigitCount text, the later token 34 is still checked, and the field ends as "12 34". That text fits well enough, since "+5" does hold only one digit, and reusing it avoids a new string resource.

The order of the checks in that handler stays as it is, and this has one visible consequence. A signed token above the limit, such as "+46", is still reported as out of range, because it parses to 46 before its form is examined. It is rejected either way, so I see no reason to reorder the warnings. In onVnmgTextChange the remaining fallback to 0 matters only for a run of digits too large for an Int. That needs a digits setting of ten or more, which a game capped at 45 probably never has.

Null and empty input need care because the handlers depend on them. isError stays true for null: I test s for null explicitly, which also lets the compiler treat s as non-null in the digit check. allRight must keep returning true for a null or empty list, since clearing the field goes on to store an empty set. It still uses find and compares the result with null, so that behaviour follows from the same expression as before.

The signatures of isError and allRight do not change, and neither do those of the handlers. VietnamBetInputFragment calls all six text handlers, so it gets the stricter check without any change of its own. Several comments describe validity purely in terms of length, and the one about a non-integer counting as 0 becomes wrong. I update them with the rule, since these comments are where a maintainer learns how each handler reacts to bad input.

A test should pin isError first: with digits 2 it is false for "05" and "12", and true for "5", "123", "a5", "+5", "-5", a full-width 12 and null. allRight should be true for null, an empty list and listOf("12", "34"), and false for listOf("12", "ab"). At handler level, one mixed text each for onNormalTextChange, onNormalTextChangeTrim and onVnmgNumberTextChange would cover the three reactions: storing nothing, skipping silently, and warning while carrying on.

@@ -136,32 +136,42 @@
     }
 
     /**
-     * Also true for null, because a null length never equals an Int.
+     * True unless s is exactly digits characters long and every one of them is an ASCII digit, so
+     * with digits 2 each of "5", "123", "a5" and "+5" is an error. Also true for null.
      */
     fun isError(digits: Int, s: String?): Boolean {
-        if (s?.length != digits) {
+        if (s == null || s.length != digits) {
             return true
         }
-        return false
-    }
-
-    /**
-     * A null or empty list passes because find returns null, so empty input goes on to store an
-     * empty set.
+        return !isAsciiDigits(s)
+    }
+
+    /**
+     * Compares with '0'..'9' instead of calling Char.isDigit, which also accepts full-width digits
+     * and those of other scripts. Such a number would be kept beside the same one typed in ASCII,
+     * because duplicates are found by comparing text.
+     */
+    private fun isAsciiDigits(s: String): Boolean =
+        s.all { it in '0'..'9' }
+
+    /**
+     * True when isError finds nothing wrong with any number in the list. A null or empty list
+     * passes because find returns null, so empty input goes on to store an empty set.
      */
     fun allRight(digits: Int, numList: List<String>?): Boolean {
-        //檢查區域內這個玩法的號碼位數是否合乎要求
+        //檢查區域內這個玩法的號碼是否都是數字，且位數合乎要求
         val wrongNum = numList?.find {
-            it.length != digits
+            isError(digits, it)
         }
         return wrongNum == null
     }
 
     /**
      * Groups are separated by runs of space, '|' or ';', and the numbers inside a group by commas.
-     * Every number must be two characters long and every group must hold playDigitsNum numbers,
+     * Every number must be two ASCII digits and every group must hold playDigitsNum numbers,
      * otherwise everything gathered is cleared and the scan stops. For example, with playDigitsNum
-     * 2, "12,34 56" stores an empty set until the second group is complete.
+     * 2, "12,34 56" stores an empty set until the second group is complete, and "12,34 5a,67"
+     * stores an empty set until the letter is gone.
      */
     fun onSplitBetTextChange(
         edit_text: EditText,
@@ -219,9 +229,10 @@
     }
 
     /**
-     * Unlike onSplitBetTextChange, a bad group is dropped instead of ending the scan. The field is
+     * Unlike onSplitBetTextChange, a bad group is dropped instead of ending the scan, whether a
+     * number in it has the wrong length or holds something other than ASCII digits. The field is
      * always rewritten at the end with the accepted groups joined by spaces, which replaces any
-     * rewrite made inside the loop.
+     * rewrite made inside the loop. With playDigitsNum 2, "12,34 5a,67" becomes "12,34".
      */
     fun onLxLtTextChange(
         edit_text: EditText,
@@ -277,9 +288,10 @@
 
 
     /**
-     * Every token, split on runs of ',', ';', '|' or space, must be digits long; if any is not,
-     * nothing is stored, e.g. digits 2 and "12 3" store an empty set. A repeat shows a toast,
-     * rewrites the field with the earlier tokens joined by commas and stops.
+     * Every token, split on runs of ',', ';', '|' or space, must be made of ASCII digits and be
+     * digits long; if any is not, nothing is stored, e.g. with digits 2 both "12 3" and "12 3a"
+     * store an empty set. The field keeps its text then, so the token can still be corrected. A
+     * repeat shows a toast, rewrites the field with the earlier tokens joined by commas and stops.
      */
     fun onNormalTextChange(
         edit_text: EditText,
@@ -308,9 +320,10 @@
     }
 
     /**
-     * Unlike onNormalTextChange, repeats and wrong-length tokens are skipped silently and the
-     * field is always rewritten with spaces. With digits 2, "12,5;12 34" becomes "12 34", and a
-     * number still being typed is removed, e.g. "12 3" becomes "12".
+     * Unlike onNormalTextChange, repeats, wrong-length tokens and tokens with anything but ASCII
+     * digits are skipped silently and the field is always rewritten with spaces. With digits 2,
+     * "12,5;12 34" becomes "12 34", "12 a5 34" becomes "12 34" as well, and a number still being
+     * typed is removed, e.g. "12 3" becomes "12".
      */
     fun onNormalTextChangeTrim(
         edit_text: EditText,
@@ -348,9 +361,11 @@
 
 
     /**
-     * Each token must also be at most 45; a token that is not an integer counts as 0 and passes
-     * that check. The first token that is out of range or repeated shows a toast, rewrites the
-     * field with the tokens accepted before it and stops, e.g. digits 2 and "12 46 30" leave "12".
+     * allRight runs first, so one token of the wrong length or with anything but ASCII digits,
+     * such as "+5" or "ab" with digits 2, makes the stored set empty. Each token must also be at
+     * most 45; only a run of digits too large for an Int still counts as 0 in that check. The
+     * first token that is out of range or repeated shows a toast, rewrites the field with the
+     * tokens accepted before it and stops, e.g. digits 2 and "12 46 30" leave "12".
      */
     fun onVnmgTextChange(edit_text: EditText, s: CharSequence?, onShowBetZoneEvent: () -> Unit) {
         Log.d("GameVietnamBetInputRule", "vnmgTextChange")
@@ -379,10 +394,12 @@
     }
 
     /**
-     * Each token is checked in order for being above 45, already accepted, then the wrong length.
+     * Each token is checked in order for being above 45, already accepted, then with isError,
+     * where the wrong length and anything but ASCII digits both show the wrongDigitCount text.
      * A warning rewrites the field, but unlike onVnmgTextChange the later tokens are still
      * checked. With digits 2, "12 99 34" shows a toast on 99 and ends as "12 34", because the
-     * field is rewritten again with the accepted set at the end.
+     * field is rewritten again with the accepted set at the end; "12 +5 34" shows one on "+5" and
+     * ends the same way.
      */
     fun onVnmgNumberTextChange(
         edit_text: EditText,
